The cost-center list groups records under pinyin-initial headers, but nothing outside the adapter can find those groups. A letter side bar or a floating title cannot learn which initials exist, where each group starts, or which group a row belongs to. The header decision itself finds each row by searching the whole list on every bind, so rows holding the same record can get the wrong header. A null initial also crashes binding. The adapter should offer group lookup by initial and by position, and decide headers from the row's real position.

Today the header decision sits inline in convert. It calls mData.indexOf(item) to find the row, takes the previous record, and hides tv_item_name_title only when that previous record has a baseDataBo whose initialPY equals this record's. The first row always shows the header, and so does a row whose predecessor lacks baseDataBo. The rule is right, but it is tied to a lookup that has two weaknesses.

The first weakness is cost. indexOf walks the list from the start for every bound row, so scrolling a long cost-center list repeats that search again and again. The second is correctness. indexOf returns the first element equal to the item, so when the same record appears twice the second row is judged against the neighbour of the first occurrence. Take records A, B, B where the last two are the same object. The third row resolves to index 1, its predecessor is A, and the header shows. The row directly above starts with B, so it should be hidden.

There is also a crash. The comparison is baseDataBo.initialPY.equals(lastStr), which throws whenever a record has no initial but its predecessor has a baseDataBo.

The larger gap is that the grouping exists only as a side effect of binding. The adapter knows the boundaries between initials, but a caller that wants a letter index, a jump-to-letter action, or a floating title showing the current group has to recompute that rule by itself. That copy would drift from the rendering rule. This adapter exists to render these groups, so it is the right owner of the group lookup.

I plan to pull the rule into one public predicate, isSectionStart(int position), that works on data positions. A position outside the data, or a record with null or missing baseDataBo, starts no group. Position 0 starts one. Otherwise a row starts a group when the previous record is null, lacks baseDataBo, or has a different initial. That matches the current inline rule exactly, except that the initials are compared through a null-safe helper, sameInitial. Two adjacent rows with null initials then share one header instead of throwing.

In convert, the row position comes from the holder, the same way the click handlers already compute it: getLayoutPosition minus getHeaderLayoutCount. Binding can in principle see a holder whose layout position does not point at the item. To guard against that, a small private resolver checks that the record at that position is the same object as the item. Only if it is not does the resolver fall back to indexOf. The common path becomes a constant-time check, and the fallback keeps the current answer wherever the holder cannot be trusted. The comment above the block describes indexOf, so I rewrite it to match.

On top of the predicate come the lookups. getSectionInitials returns the initials of the groups in list order. The same initial appears only once even if it starts two separate runs. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live adapter state; that needs a new java.util.Collections import. getPositionForInitial returns the data position of the first group start with the given initial. getAdapterPositionForInitial adds getHeaderLayoutCount() so a caller can scroll the list straight to that row. getPositionForSection and getSectionForPosition work in terms of indexes into getSectionInitials, which is the shape a side index bar needs. getInitialForPosition gives the initial of any row for a floating title. Any miss in a lookup that returns a position or an index gives a public constant NO_SECTION of -1, which mirrors the usual "not found" convention and cannot be mistaken for a real row, while getInitialForPosition returns null.

I considered caching the group boundaries in a field and rebuilding it on data changes. The adapter's data can change through base-class methods this class does not override. The callers also rewrite selection flags in place and refresh on their own schedule. A cache would need hooks into every one of those paths, and a stale cache would put headers on the wrong rows. Computing on demand is linear per lookup call, which is fine for a letter tap. The per-row binding path now does constant work, so the common case gets faster without any invalidation problem.

getSectionForPosition does not walk backwards. Every record with a baseDataBo either starts a group or has a predecessor with a baseDataBo and the same initial. By induction its initial is the initial of some group start. Looking up the record's own initial in getSectionInitials therefore always finds its group. A record without baseDataBo belongs to no group and gets NO_SECTION, the same as a position outside the data.

Concrete values help. Take initials A, A, B, C with one header view. Binding shows headers on rows 0, 2 and 3, as the current code does. getSectionInitials returns A, B, C. getPositionForInitial("B") returns 2, and getAdapterPositionForInitial("B") returns 3. getSectionForPosition(1) returns 0, getPositionForSection(2) returns 3, and getPositionForInitial("D") returns -1. For A, B, A the list is A, B and getPositionForInitial("A") returns 0, while the third row still shows its own header. For the duplicated record case A, B, B, binding now hides the third header because its predecessor at position 1 is B.

The existing callers construct the adapter, set and reset statuses, read selections and install the empty view. None of those methods change, nor does the order or result of anything they call. The new methods are purely additive. The only observable change in binding is that headers for repeated records now follow their real neighbour and a null initial no longer throws. The click handlers, icons and markers are untouched.

The class comment should mention that the grouping is also exposed for lookup, so a reader of the adapter knows the index and the headers share one rule. The NO_SECTION constant gets a short doc stating what it signals.

A test should pin down four things. Header visibility for A, A, B should stay shown, hidden, shown. The duplicated-reference case should hide the repeated header. Two adjacent null initials should bind without an exception and share a header. getPositionForInitial, getAdapterPositionForInitial with a nonzero header count, getPositionForSection and getSectionForPosition should give the values above, including -1 for an unknown initial, a negative position and a record without baseDataBo.

@@ -5,7 +5,10 @@
  * record's isSelected, maintained only for parent nodes, picks the greyed parent icon. resetStatus
  * and setCostCenterStatus keep the two flags in step. Before calling the item click listener, a
  * marker tap tags the view with 1 for a parent node or null for a leaf, so the listener can tell
- * the two apart from the view alone.
+ * the two apart from the view alone. The grouping by initial is also exposed for lookup, so a
+ * letter index or a floating title can find where each initial starts and which group a row
+ * belongs to; headers and lookups share one rule, isSectionStart. Lookups use data positions,
+ * without header views, unless the method says otherwise.
  */
 package com.na517.ncostcenter.adapter;
 
@@ -22,11 +25,17 @@
 import com.tools.common.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import support.widget.custom.SVGImageView;
 
 public class CostCenterComponentTypeListAdapter extends BaseQuickAdapter<CostcenterListBaseRes, BaseViewHolder> {
+
+    /**
+     * Returned by the initial lookups when there is no matching group or row.
+     */
+    public static final int NO_SECTION = -1;
 
     private boolean isChoice;
     private boolean canSelectParentNode;
@@ -106,23 +115,14 @@
             holder.setChecked(R.id.iv_checked, item.baseDataBo.onSelected);
         }
 
-        // The initial header shows on the first row, when the previous record has no baseDataBo,
-        // or when the previous record's initialPY differs. For example, initials A, A, B give
-        // shown, hidden, shown. indexOf finds the first element equal to this item.
-        int position = mData.indexOf(item);
-        CostcenterListBaseRes lastUser = null;
-        if(position > 0) {
-            lastUser = mData.get(position - 1);
-        }
-        if(lastUser != null && lastUser.baseDataBo != null){
-            String lastStr = lastUser.baseDataBo.initialPY;
-            if(baseDataBo.initialPY.equals(lastStr)){
-                holder.setVisible(R.id.tv_item_name_title,false);
-            }else{
-                holder.setVisible(R.id.tv_item_name_title,true);
-            }
+        // The initial header shows when this row starts a group, see isSectionStart. For example,
+        // initials A, A, B give shown, hidden, shown. The row's position comes from the holder,
+        // so a record that appears twice is judged by its own neighbour.
+        int position = resolveDataPosition(holder, item);
+        if(isSectionStart(position)){
+            holder.setVisible(R.id.tv_item_name_title,true);
         }else{
-            holder.setVisible(R.id.tv_item_name_title,true);
+            holder.setVisible(R.id.tv_item_name_title,false);
         }
 
         holder.setText(R.id.tv_item_name_title, item.baseDataBo.initialPY);
@@ -163,6 +163,18 @@
     }
 
 
+    /**
+     * The data position the holder is bound at. When the holder position does not point at this
+     * very item, it falls back to the first index of an equal record.
+     */
+    private int resolveDataPosition(BaseViewHolder holder, CostcenterListBaseRes item) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < mData.size() && mData.get(position) == item) {
+            return position;
+        }
+        return mData.indexOf(item);
+    }
+
     public List<CostcenterListBaseRes> getSelectedsData() {
         List<CostcenterListBaseRes> SelectedsData = new ArrayList<>();
         for (CostcenterListBaseRes item : mData) {
@@ -179,6 +191,44 @@
     }
 
     /**
+     * Whether the record at the data position starts a new initial group: it is the first row, or
+     * the previous record is null or has no baseDataBo, or the previous record's initialPY
+     * differs. A record without baseDataBo, or a position outside the data, starts no group.
+     */
+    public boolean isSectionStart(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        CostcenterListBaseRes current = mData.get(position);
+        if (current == null || current.baseDataBo == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        CostcenterListBaseRes lastUser = mData.get(position - 1);
+        if (lastUser == null || lastUser.baseDataBo == null) {
+            return true;
+        }
+        return !sameInitial(current.baseDataBo.initialPY, lastUser.baseDataBo.initialPY);
+    }
+
+    /**
+     * The initialPY of the record at the data position, or null for a position outside the data
+     * or a record without baseDataBo.
+     */
+    public String getInitialForPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        CostcenterListBaseRes record = mData.get(position);
+        if (record == null || record.baseDataBo == null) {
+            return null;
+        }
+        return record.baseDataBo.initialPY;
+    }
+
+    /**
      * Clears onSelected on every record and isSelected on parent nodes only, matching how
      * setCostCenterStatus writes them. It does not refresh the list.
      */
@@ -254,4 +304,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The initials of the groups in list order. An initial that starts more than one group is
+     * listed once, at its first group. The list is computed on each call and cannot be modified.
+     */
+    public List<String> getSectionInitials() {
+        List<String> initials = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isSectionStart(i)) {
+                continue;
+            }
+            String initial = mData.get(i).baseDataBo.initialPY;
+            if (!initials.contains(initial)) {
+                initials.add(initial);
+            }
+        }
+        return Collections.unmodifiableList(initials);
+    }
+
+    /**
+     * The data position of the first group that starts with the initial, or NO_SECTION when no
+     * group has it.
+     */
+    public int getPositionForInitial(String initial) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSectionStart(i) && sameInitial(mData.get(i).baseDataBo.initialPY, initial)) {
+                return i;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Like getPositionForInitial, but counts the header views, so the result can be used to
+     * scroll the list directly. Returns NO_SECTION when no group has the initial.
+     */
+    public int getAdapterPositionForInitial(String initial) {
+        int position = getPositionForInitial(initial);
+        if (position == NO_SECTION) {
+            return NO_SECTION;
+        }
+        return position + getHeaderLayoutCount();
+    }
+
+    /**
+     * The data position where the group at the index of getSectionInitials starts, or NO_SECTION
+     * for an index outside that list.
+     */
+    public int getPositionForSection(int sectionIndex) {
+        List<String> initials = getSectionInitials();
+        if (sectionIndex < 0 || sectionIndex >= initials.size()) {
+            return NO_SECTION;
+        }
+        return getPositionForInitial(initials.get(sectionIndex));
+    }
+
+    /**
+     * The index in getSectionInitials of the group the record at the data position belongs to,
+     * or NO_SECTION for a position outside the data or a record without baseDataBo.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return NO_SECTION;
+        }
+        CostcenterListBaseRes record = mData.get(position);
+        if (record == null || record.baseDataBo == null) {
+            return NO_SECTION;
+        }
+        return getSectionInitials().indexOf(record.baseDataBo.initialPY);
+    }
+
+    /**
+     * Compares two initials, treating two nulls as the same initial.
+     */
+    private static boolean sameInitial(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
